The outline on these text views can only be decided in layout XML. Once a view exists, the outline cannot be switched on or off, its width cannot be changed, and a view declared without an outline can never get one later. Changing the outline colour in code also does not redraw the view straight away, so the old colour stays on screen until something else invalidates it. Screens that highlight or dim a name at runtime need the outline's presence, width and colour to be controllable from code and to show up at once.

Right now the stroke settings live only inside init. The colour and width are read from the typed array into locals, and isNeedStroke is stored in a field. Only when that flag is true is borderText's paint styled: stroke width, colour, text size, the STROKE style, fake bold, then the text colour and gravity. After init returns, the width and the colour are gone. The one runtime hook is setBorderColor, which resolves a colour resource and passes it to borderText.setTextColor.

That leaves three gaps. First, isNeedStroke has no setter. A view inflated with is_need_stroke false keeps an unstyled borderText forever, and a view with an outline cannot drop it. Second, the outline width can never change once init has run. Third, setBorderColor calls setTextColor on borderText. That view is never added to a parent; it is only drawn by hand in onDraw, so whatever it invalidates does not reach this view. Nothing tells StrokeTextView to redraw, and the new colour only appears when something else, such as a text change or a layout pass, happens to invalidate it.

My plan is to keep the resolved colour and width in fields (borderColor and borderWidth), next to isNeedStroke. init fills them from the typed array in every case, whatever the flag says. Before, the colour and width were only used when the flag was true. Now they are always remembered, so a view that starts without an outline still knows its declared or default colour and width if the outline is turned on later.

I move the paint styling out of init into a private applyBorderStyle. It does the same steps in the same order, now reading the fields, and keeps the existing comments, including the one on why the text colour is set as well as the paint colour. init calls it under the same `if (isNeedStroke)` as before. Inflated views are therefore styled exactly as they are today, and GradientStrokeTextView, which overrides init and calls super.init first, still sees a fully styled borderText when its own code runs. The helper is private on purpose. A subclass should not be able to intercept it during construction.

Three public methods go next to setBorderColor. setBorderWidth takes a width in pixels, stores it, sets it on borderText's paint and invalidates. I take pixels rather than dp because the stroke_width attribute is read with getDimension, which also gives pixels, and because callers can already convert with DimentionUtil.dp2px, as the default does. setNeedStroke switches the outline, and isNeedStroke reports the current state. The getter has the same name as the field, which Java allows, and keeps the convention the field already uses.

setNeedStroke does nothing when the state does not change. Turning the outline off only needs the flag cleared and an invalidate: onDraw stops drawing borderText, and onMeasure, onLayout and setLayoutParams already skip borderText when the flag is false. Turning it on needs more, because borderText was not kept in step while the flag was off. I call applyBorderStyle, so an outline that was never styled gets the stored colour and width, plus the current text size and gravity. Reading getTextSize and getGravity at this point is better than at construction, because they may have changed since. Then I copy getLayoutParams onto borderText if they are not null, the same thing the setLayoutParams override does while the flag is on. Last, I call requestLayout and invalidate.

requestLayout is the step that brings back the text and the bounds. The next measure pass runs the existing sync in onMeasure. If borderText's text is null or differs from getText(), it copies the text across. Then it measures borderText with the same specs. A forced layout pass then calls onLayout, and since borderText.layout is not conditional on `changed`, the outline gets this view's bounds. I do not need to set the text on borderText by hand, because the existing measure path already does that.

setBorderColor keeps its @ColorRes signature, so every current caller compiles and behaves the same apart from the redraw. It now stores the resolved colour in borderColor, applies it to borderText as before, and calls invalidate on this view. The colour is applied to borderText even while the outline is off. That costs nothing, because borderText is not drawn then, and the stored value is what applyBorderStyle uses when the outline comes back. The new setBorderWidth also applies its value straight to the paint, so the two setters behave the same way.

I considered styling borderText unconditionally in init, so that enabling the outline would only flip the flag. That would style a view that is never drawn, and it would read the text size and gravity at construction, which may be stale by the time the outline is enabled. I also considered overriding setTextSize and setGravity to push values into borderText. But the superclass constructor may call those methods before borderText is assigned, which would need null checks, and it goes beyond what the task asks. Re-applying the style when the outline is switched on covers the runtime case without touching construction.

A concrete case: a view inflated with is_need_stroke false and no stroke_color. Today that view never gets an outline, and setBorderColor only changes an invisible view. With the new code, borderColor holds black_trans_80 and borderWidth holds dp2px(4) from init. Calling setBorderWidth(6f) stores 6 pixels. Calling setNeedStroke(true) styles the paint with width 6, colour black_trans_80, STROKE style and fake bold, and requests a layout. The following onMeasure copies the current text and measures borderText, onLayout sizes it, and onDraw draws the outline under the fill.

A second case is a view with the default outline where setBorderColor is called with a colour resource other than black_trans_80. Today borderText's colour changes but this view is not invalidated, so the screen keeps the old colour until something else redraws it. With the new code the same call stores the colour, sets it on borderText and invalidates, so the next frame shows it. Calling setNeedStroke(false) on that view draws only the fill from the next frame on, and setNeedStroke(true) brings the outline back in the stored colour.

The header comment says that nothing is mirrored when is_need_stroke is false. That stays true. I add a sentence saying the outline can be switched and restyled after construction. Callers that set up their names through StrokeTextView, such as the task view at the top of the play screen, keep compiling unchanged. GradientStrokeTextView's init and onMeasure overrides still chain to the same super methods.

A test should check these things. A view built from code has an outline by default. setNeedStroke(false) followed by a draw paints only the fill. Turning the outline back on restores the stored width and colour on borderText's paint, along with the current text after a measure pass. setBorderWidth and setBorderColor each mark the view dirty right away. Calling setNeedStroke with the state the view already has does not trigger a layout.

@@ -2,7 +2,8 @@
  * Draws outlined text by pairing this view with a second HanRoundedTextView, borderText, whose
  * paint strokes the glyphs. The second view shares this view's text, layout params, measure specs
  * and bounds. onDraw paints the outline first and the normal fill over it. With is_need_stroke set
- * to false, none of this mirroring is done.
+ * to false, none of this mirroring is done. The outline can be switched on or off and its width and
+ * color changed after construction; switching it on restyles borderText and requests a new layout.
  */
 package com.daltedex.module_idiomhero.crosswords.widget;
 
@@ -22,6 +23,9 @@
 public class StrokeTextView extends HanRoundedTextView {
     private HanRoundedTextView borderText = null;
     private boolean isNeedStroke = true;
+    // Kept so that an outline switched on later still uses the declared or last set color and width.
+    private int borderColor;
+    private float borderWidth;
 
     public StrokeTextView(Context context) {
         super(context);
@@ -46,27 +50,68 @@
     public void init(Context context, AttributeSet attrs) {
         TypedArray typedArraySet = context.obtainStyledAttributes(attrs, R.styleable.StrokeTextView);
         // Defaults: the black_trans_80 color and a 4 dp stroke width.
-        int borderColor = typedArraySet.getColor(R.styleable.StrokeTextView_stroke_color, getResources().getColor(R.color.black_trans_80));
-        float borderWidth = typedArraySet.getDimension(R.styleable.StrokeTextView_stroke_width, DimentionUtil.dp2px(4));
+        borderColor = typedArraySet.getColor(R.styleable.StrokeTextView_stroke_color, getResources().getColor(R.color.black_trans_80));
+        borderWidth = typedArraySet.getDimension(R.styleable.StrokeTextView_stroke_width, DimentionUtil.dp2px(4));
         isNeedStroke = typedArraySet.getBoolean(R.styleable.StrokeTextView_is_need_stroke, true);
         typedArraySet.recycle();
         if (isNeedStroke) {
-            TextPaint tp = borderText.getPaint();
-            tp.setStrokeWidth(borderWidth);
-            tp.setColor(borderColor);
-            // 设置画笔样式为描边
-            tp.setTextSize(getTextSize());
-            tp.setStyle(Paint.Style.STROKE);
-            tp.setFakeBoldText(true);
-            // The text color is set as well as the paint color, because the TextView applies its
-            // text color to the paint when it draws.
-            borderText.setTextColor(borderColor);
-            borderText.setGravity(getGravity());
+            applyBorderStyle();
         }
     }
 
+    private void applyBorderStyle() {
+        TextPaint tp = borderText.getPaint();
+        tp.setStrokeWidth(borderWidth);
+        tp.setColor(borderColor);
+        // 设置画笔样式为描边
+        tp.setTextSize(getTextSize());
+        tp.setStyle(Paint.Style.STROKE);
+        tp.setFakeBoldText(true);
+        // The text color is set as well as the paint color, because the TextView applies its
+        // text color to the paint when it draws.
+        borderText.setTextColor(borderColor);
+        borderText.setGravity(getGravity());
+    }
+
     public void setBorderColor(@ColorRes int colorRes) {
-        borderText.setTextColor(getResources().getColor(colorRes));
+        borderColor = getResources().getColor(colorRes);
+        borderText.setTextColor(borderColor);
+        // borderText has no parent, so its own invalidation never reaches this view.
+        invalidate();
+    }
+
+    /**
+     * Sets the outline width in pixels; use DimentionUtil.dp2px to convert from dp.
+     */
+    public void setBorderWidth(float borderWidthPx) {
+        borderWidth = borderWidthPx;
+        borderText.getPaint().setStrokeWidth(borderWidth);
+        invalidate();
+    }
+
+    /**
+     * Switches the outline on or off after construction. Switching it on restyles the outline with
+     * the stored color and width and the current text size and gravity, then lets the next measure
+     * and layout pass bring its text and bounds back in step.
+     */
+    public void setNeedStroke(boolean needStroke) {
+        if (isNeedStroke == needStroke) {
+            return;
+        }
+        isNeedStroke = needStroke;
+        if (isNeedStroke) {
+            applyBorderStyle();
+            ViewGroup.LayoutParams params = getLayoutParams();
+            if (params != null) {
+                borderText.setLayoutParams(params);
+            }
+            requestLayout();
+        }
+        invalidate();
+    }
+
+    public boolean isNeedStroke() {
+        return isNeedStroke;
     }
 
     @Override
